The training institution list shows every institution it is given, whatever the user's role in each. Someone who runs one institution and follows dozens must scroll through all of them to find their own. A screen should be able to call setRoleFilter on the adapter with ROLE_CREATOR, ROLE_MEMBER, ROLE_FOLLOWER, ROLE_TOURIST or ROLE_ALL and see only the matching rows, grouped as the role labels group them. Any other value is rejected with IllegalArgumentException. Item ids must still give the position in the caller's own list, which is never altered. Without a filter, nothing changes.

The adapter is a direct window onto the list it is handed. The count is the size of trainingList, getItem and getView both read trainingList at the row position, and the id of a row is simply that position. There is no notion of a row being left out, so a screen that wants only the institutions the user runs has to build a second list itself.

That is awkward because the knowledge needed to choose the rows already sits here. setUserRole inspects the role text of each bean and decides which of three labels applies, or that the label and its icon are hidden for a tourist. A screen filtering on its own would have to repeat those substring checks in the same order, and the two copies could easily drift apart. The filter belongs next to the label, and both should get their answer from one place.

So I separate the decision from the drawing. The chain of contains checks becomes a method that returns a role value, and setUserRole only turns that value into text and visibility. The first three values are 0, 1 and 2, which are exactly the indexes the present code uses into UserRoleArray, so the value serves as the index. The order of the checks stays as it is, because it matters: text such as "creator,fans" matches both the first and the second check, and the first must win.

The grouping follows the label and not the single words in the role text. Today worker, student, coach and fans all receive entry 1 of the array, so they form one group for filtering as well. I considered a filter that takes a raw role word, but then a row labelled as a creator could turn up in a search for fans, and the user would see rows whose label contradicts the choice. One institution belongs to one group, the one its label shows.

The next question is where the filtered rows live. Removing entries from trainingList is out, because it is the caller's own list and not a copy; the institutions taken out would be lost to the screen and could not come back when the filter is lifted. I keep a separate list of the beans that match, and leave the caller's list untouched.

I could store only the positions of matching rows and look the beans up in trainingList each time. That is smaller, but fragile. A screen that reloads may well clear its list, wait for a response and refresh only afterwards. A layout pass in between would look up an old position in an empty list and throw. Holding the matching beans themselves means the rows already on screen stay drawable until the refresh arrives.

The positions are still worth recording, for the item id. At present the id equals the index in the caller's list, and click handlers receive it alongside the row position. With a filter active the row position no longer indexes the caller's list, so I make the id keep that meaning. A screen that uses the id, or asks getItem, gets the right institution with or without a filter. A handler that indexes its own list by row position would be wrong once it sets a filter, so whoever adopts the filter has to check that.

Take four institutions whose role texts are "creator,fans", "student", "followers" and "fans". Under the present lines getCount gives 4, getItem(1) gives the second institution, and getItemId(1) gives 1. Under the new lines the result is identical while the filter is ROLE_ALL. After setRoleFilter(ROLE_MEMBER) the count is 2: row 0 is the second institution with id 1, and row 1 is the fourth with id 3. The first one stays out even though its text contains "fans", because it is labelled as a creator.

The matching rows must follow the caller's data. The normal signal for that is notifyDataSetChanged, so I override it to work out the matching rows before passing the call on. Setting a filter goes through the same method, which gives one path for both causes of change. If the user of the adapter adds a fifth institution with "coach" and notifies, the member view grows to three rows without the filter being set again.

When no filter is set I do not go through the extra lists at all; the count, the items and the ids come straight from trainingList and the row index, as they do now. Copying everything into the filtered list would give one code path, but it would make the unfiltered adapter depend on a notification it does not need today. MTTrainingInstitutionSeekActivity and MTTrainingInstitutionsList both construct the adapter with a context and a list; the constructor signature stays, and neither has to do anything to keep what it has.

Role text that matches none of the checks needs a value too. Today such a row has both views made visible and its label text left unwritten, and I preserve that. It gets a private value that cannot be chosen as a filter, so it shows up only under ROLE_ALL. Putting it in with the tourists would be tempting, but it would hide the label views for rows that show them now, which is a visible change nobody asks for here.

An argument such as 5, outside the five public values, would otherwise match no row and produce an empty list that looks like a legitimate result. I reject it with IllegalArgumentException so the mistake appears at the call. A valid filter with no matches is different: the count is 0, which is the honest answer, and a screen can treat it as it treats any empty list.

Cost is modest. Each refresh with a filter runs a few substring checks per institution, once, and scrolling then reads from prepared lists. Filtering inside getCount or getItem would repeat that scan for every row drawn. Recycled rows need no special care, since getView writes the shown fields again from whichever bean it gets, and setUserRole resets both views to visible before it hides them for a tourist.

A test should use the four institutions above and check count, items and ids under each filter, including that "creator,fans" appears only under ROLE_CREATOR. It should check that going back to ROLE_ALL restores all four in their order and that the caller's list is the same throughout. It should also clear the list without notifying while a filter is active and confirm that the rows can still be read, then notify and expect a count of 0. Finally it should pin the exception for a value such as 4, and that an unrecognised role text is present only without a filter.

@@ -2,8 +2,9 @@
  * Supplies list rows that each show one training institution: its name, four counts, address, the
  * user's role label and its logo. getView inflates a row only when no recycled view is given,
  * keeps the row's ViewHolder in the view's tag, then writes every shown field from the bean at
- * that position. setUserRole picks the role label from a string array by matching substrings of
- * the bean's role text. The logo is loaded through the shared ImageLoader, and a fixed drawable is
+ * that position. roleOf sorts an institution into a role group by matching substrings of the
+ * bean's role text; the group decides both the role label and whether the row passes the filter
+ * set by setRoleFilter. The logo is loaded through the shared ImageLoader, and a fixed drawable is
  * used when TUtil.isNull reports no URL.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
@@ -28,15 +29,34 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingInstitutionAdapter extends BaseAdapter {
+    /** Shows every institution. This is the default filter. */
+    public static final int ROLE_ALL = -1;
+    // The next three values are also the indexes of their labels in R.array.UserRoleArray.
+    public static final int ROLE_CREATOR = 0;
+    /** Covers workers, students, coaches and fans, which share one label. */
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_FOLLOWER = 2;
+    public static final int ROLE_TOURIST = 3;
+    /** Role text that matches no known role. Such rows are shown only under ROLE_ALL. */
+    private static final int ROLE_UNKNOWN = 4;
+
     private Context ctx;
     /**
      * This is the caller's list itself, not a copy. Adding to it or removing from it changes
-     * getCount and the rows shown once the list view refreshes.
+     * getCount and the rows shown once the list view refreshes. The role filter never alters it.
      */
     private List<TrainingInstitutionBean> trainingList;
+    private int roleFilter = ROLE_ALL;
+    /**
+     * The institutions that pass the filter, and the position of each in trainingList. Both are
+     * rebuilt by notifyDataSetChanged and stay empty under ROLE_ALL.
+     */
+    private final List<TrainingInstitutionBean> shownList = new ArrayList<TrainingInstitutionBean>();
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
     private LayoutInflater layoutInflater;
 
     public TrainingInstitutionAdapter(Context context, List<TrainingInstitutionBean> list) {
@@ -47,19 +67,54 @@
 
     @Override
     public int getCount() {
-        return trainingList.size();
+        return roleFilter == ROLE_ALL ? trainingList.size() : shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return trainingList.get(i);
+        return itemAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever items are inserted or removed
-        // ahead of a row.
-        return i;
+        // The id is the position in the caller's list, with or without a filter, so ids shift
+        // whenever items are inserted or removed ahead of a row.
+        return roleFilter == ROLE_ALL ? i : shownPositions.get(i);
+    }
+
+    /**
+     * Shows only the institutions in which the user has the given role, and refreshes the list.
+     * While a filter is set, a row's position no longer matches the caller's list; use getItem or
+     * the item id instead.
+     *
+     * @param role one of the public ROLE_ constants
+     */
+    public void setRoleFilter(int role) {
+        if (role < ROLE_ALL || role > ROLE_TOURIST) {
+            throw new IllegalArgumentException("Unknown role filter: " + role);
+        }
+        roleFilter = role;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList.clear();
+        shownPositions.clear();
+        if (roleFilter != ROLE_ALL) {
+            for (int position = 0; position < trainingList.size(); position++) {
+                TrainingInstitutionBean item = trainingList.get(position);
+                if (roleOf(item) == roleFilter) {
+                    shownList.add(item);
+                    shownPositions.add(position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private TrainingInstitutionBean itemAt(int i) {
+        return roleFilter == ROLE_ALL ? trainingList.get(i) : shownList.get(i);
     }
 
     @Override
@@ -77,7 +132,7 @@
             // is still written again below, because the row may be showing another institution.
             holder = (ViewHolder) view.getTag();
         }
-        TrainingInstitutionBean item = trainingList.get(i);
+        TrainingInstitutionBean item = itemAt(i);
         holder.tvTrainingInstitutionName.setText(item.getAgencyName());
         // Concatenation turns the count into text. If an int were passed instead, setText would
         // read it as a string resource id.
@@ -102,25 +157,37 @@
 
     /**
      * Both views are made visible first, because a recycled row may have hidden them for a
-     * tourist. The checks run in order and the first substring match wins. For example,
-     * "creator,fans" gets entry 0, "student" gets entry 1, "followers" gets entry 2, and "tourist"
-     * hides both views.
+     * tourist. An unknown role leaves the label text as it is.
      */
     private void setUserRole(ViewHolder holder, TrainingInstitutionBean item) {
         holder.tvTrainingInstitutionProperty.setVisibility(View.VISIBLE);
         holder.imgTrainingInstitutionProperty.setVisibility(View.VISIBLE);
+        int role = roleOf(item);
+        if (role == ROLE_TOURIST) {
+            holder.tvTrainingInstitutionProperty.setVisibility(View.GONE);
+            holder.imgTrainingInstitutionProperty.setVisibility(View.GONE);
+        } else if (role != ROLE_UNKNOWN) {
+            holder.tvTrainingInstitutionProperty.setText(ctx.getResources().getStringArray(R.array.UserRoleArray)[role]);
+        }
+    }
+
+    /**
+     * The checks run in order and the first substring match wins, so each institution has exactly
+     * one role. For example, "creator,fans" is ROLE_CREATOR and "student" is ROLE_MEMBER.
+     */
+    private static int roleOf(TrainingInstitutionBean item) {
         if (item.getUserRole().contains("creator")) {
             //创建者
-            holder.tvTrainingInstitutionProperty.setText(ctx.getResources().getStringArray(R.array.UserRoleArray)[0]);
+            return ROLE_CREATOR;
         } else if (item.getUserRole().contains("worker") || item.getUserRole().contains("student") || item.getUserRole().contains("coach") || item.getUserRole().contains("fans")) {
-            holder.tvTrainingInstitutionProperty.setText(ctx.getResources().getStringArray(R.array.UserRoleArray)[1]);
+            return ROLE_MEMBER;
         } else if (item.getUserRole().contains("followers")) {
-            holder.tvTrainingInstitutionProperty.setText(ctx.getResources().getStringArray(R.array.UserRoleArray)[2]);
+            return ROLE_FOLLOWER;
         } else if (item.getUserRole().contains("tourist")) {
             //游客
-            holder.tvTrainingInstitutionProperty.setVisibility(View.GONE);
-            holder.imgTrainingInstitutionProperty.setVisibility(View.GONE);
-        }
+            return ROLE_TOURIST;
+        }
+        return ROLE_UNKNOWN;
     }
 
     /**
